Every headline in the marquee is drawn at 14 sp in dark grey, and nothing lets a screen change that. A screen with a coloured or dark background cannot make the scrolling text readable or match its own type scale. Callers should be able to choose the item text size and colour, before or after the list is set, with today's look kept as the default.

Today startWithList builds each child TextView and calls textView.setTextSize(14) and textView.setTextColor(0xFF333333) on it, with both values fixed in the loop. The view has no attributes or setters for appearance, so the only way for a caller to restyle the headlines would be to walk the flipper's children and cast them, which relies on how the view is built inside. The home screen probably wants the marquee to fit its own palette, and the fixed grey is the first thing that would clash on a darker header.

I plan to keep the size and colour in two fields, mTextSize and mTextColor, starting at exactly the current values. The loop in startWithList then reads the fields instead of the literals. I also plan two public setters, setItemTextSize and setItemTextColor. Each stores the new value and applies it to any TextView children that already exist. Applying it at once matters because the home screen probably sets up the marquee in one place and might restyle it after the list is loaded. The click listener already works that way, since it is read at tap time, so a later call still takes effect. A setter that only changed future startWithList calls would quietly do nothing in that order, which would surprise callers.

I considered reading the values from XML attributes in the constructor. That would need a declare-styleable resource that this file cannot define by itself, so setters are the smaller and self-contained choice. The setters take the same units as TextView.setTextSize(float), which is sp, and the same colour ints as TextView.setTextColor(int), so nothing new has to be explained. I keep the names prefixed with "Item" so it is clear they style the rows and not the flipper.

For edge cases: with an empty list or before startWithList, there are no children, so the setters only record the value and the next startWithList uses it. Because the values live in fields, a later startWithList that clears and rebuilds the children keeps the chosen style rather than going back to 14 sp and grey. The instanceof check in the setters keeps them safe if a child that is not a TextView ever ends up in the flipper. No caller changes. The existing startWithList call on the home screen gets the same 14 sp, 0xFF333333 text as before, because the defaults match the old literals.

As an example, take startWithList with three headlines followed by setItemTextColor(0xFFFFFFFF). Today there is no such call, and all three rows stay 0xFF333333. With the new code, all three children become white at once, and a second startWithList with two new headlines also builds white rows. With no setter called, every row is 14 sp and 0xFF333333, exactly as now. A test should check that the default style is unchanged, that a setter called after startWithList restyles the existing children, and that a setter called before startWithList is used for the children it builds.

@@ -24,6 +24,9 @@
  */
 public class MarqueeView extends ViewFlipper {
     private OnItemClickListener mOnItemClickListener;
+    // Style of every item; kept so a later startWithList builds its children the same way.
+    private float mTextSize = 14;
+    private int mTextColor = 0xFF333333;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text size of every item, in sp. Applies to the texts already shown and to those
+     * built by later startWithList calls.
+     */
+    public void setItemTextSize(float textSize) {
+        mTextSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of every item. Applies to the texts already shown and to those built
+     * by later startWithList calls.
+     */
+    public void setItemTextColor(int textColor) {
+        mTextColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
     public void startWithList(List<String> texts) {
         // Stopping and clearing first lets a new list replace the old one without stale children
         // or a running flip timer.
@@ -58,8 +89,8 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(14);
-            textView.setTextColor(0xFF333333);
+            textView.setTextSize(mTextSize);
+            textView.setTextColor(mTextColor);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
